The guide pager's adapter decides which page belongs at each position through a hand-written switch. A position outside 0 to 3, or a page the activity layout cannot supply, fails only on a bare null check that names neither the position nor the missing page. A page that is not a direct child of the pager is returned anyway and stays blank.

Such a failure should say what went wrong, and a misplaced page should still be shown. Out-of-range positions should raise an IndexOutOfBoundsException, and a page missing from the layout should raise an IllegalStateException naming its resource. Today both raise the same uninformative NullPointerException.

Today `instantiateItem` in `GuidePagerAdapter` starts with `resId = 0` and fills it in a switch over `position`, with cases 0 to 3 for `halaman1` to `halaman4`. There is no default branch, so any other position leaves `resId` at 0. That ID then goes to `activity.findViewById`, and `Intrinsics.checkNotNullExpressionValue` guards the result. A lookup with ID 0 probably matches no view in the layout and returns null. The null check then fails with a message that only repeats the expression text "context.findViewById(resId)", not the position that caused it.

The same unclear failure happens when the position is valid but the view cannot be found. The adapter reaches its pages through the activity, so this occurs when `setContentView` has not run yet or when the layout lacks the page. The binding checks the four pages when it inflates, but the adapter does not use the binding. It takes any `Activity`, so nothing ties it to a layout that holds those IDs.

There is also a quieter gap. `ViewPager` lays out and scrolls only its own children. `instantiateItem` returns whatever view the activity finds, wherever it sits in the hierarchy. If a page is not a direct child of the pager's container, the pager gets a key it cannot match to a child, and that position probably shows nothing with no error at all. `isViewFromObject` compares by identity, and `destroyItem` never detaches anything. So once a page is a child of the container it stays there, and the next lookup finds it in the right place.

First I put the ID mapping in one place. A `PAGE_IDS` array in pager order replaces the switch. `getCount` returns its length, which is still 4, so the click and page-change listeners that check `getCount() - 1` get the same answer as before. The switch and the literal 4 in `getCount` expressed the same fact twice. With one array the count and the mapping cannot drift apart, and the bounds check has a single limit to compare against.

For an invalid position I throw an IndexOutOfBoundsException that gives the position and the valid range. With the array, an unchecked lookup would already throw the JVM's ArrayIndexOutOfBoundsException. An explicit check lets the message describe a guide page instead of an array slot, and it keeps the condition readable as `position < 0 || position >= PAGE_IDS.length`. For example, position 4 today probably leads to `findViewById(0)` and then an NPE. Afterwards it gives "Guide page position 4 is outside 0..3". Position -1 goes the same way.

For a page the activity cannot find, I throw an IllegalStateException that names the resource through `getResources().getResourceName(resId)`. This matches how the lazy binding already reports a missing view by resource name. I pick IllegalStateException over keeping the NullPointerException because the cause is the activity's state, either no content view yet or the wrong layout, not a null argument. This changes the exception type a caller would see, and the task says so. Position 2 with a layout lacking `halaman3` today gives an NPE about "context.findViewById(resId)". Afterwards it gives "Guide page not found in the activity layout: " followed by the full resource name of `halaman3`.

For a page outside the container, I considered throwing as well. But a pager that shows a page is better than one that crashes, and moving a view between parents is ordinary work for a pager adapter. So when `view.getParent()` is not the container, I remove the view from its current parent if that parent is a ViewGroup, then add it to the container. When the page is already a direct child of the pager, the usual case, the check is false and nothing changes. This needs `ViewParent`, which the file does not import yet, so I add that import.

Adding to the container inside `instantiateItem` is the usual contract of `PagerAdapter`, so `ViewPager` expects it. Since `destroyItem` still leaves pages attached, a moved page is moved at most once. Later calls find it already under the container and return it as it is.

In `onCreate`, the offscreen page limit of 3 only makes sense because there are four pages and `destroyItem` never removes one. I build the adapter first and set the limit to its count minus one, kept to at least 1, the pager's own minimum. With four pages this is still 3, so nothing changes at runtime. The limit now follows the same page list as the adapter instead of a second copy of the number. The adapter still goes to the pager at the same point, before the dots indicator is linked, so the comment about the indicator seeing four pages stays true. I reword the comment above the limit because it no longer speaks of a literal 3.

I leave `isViewFromObject` and `destroyItem` alone. The identity comparison is still right because `instantiateItem` still returns the page view itself. `destroyItem` has no invalid case worth rejecting, since it does nothing with the position. The lazy binding already reports its own missing views and stays as it is. `DEFAULT_INDEX` and the click listener's arguments are outside this task.

A test should pin down several things. Positions 0 to 3 return `halaman1` to `halaman4` in order. Positions 4 and -1 throw IndexOutOfBoundsException with the range in the message. An activity whose content view lacks a page gives IllegalStateException naming that page. A page whose parent is some other ViewGroup ends up as a child of the container after `instantiateItem` and no longer under its old parent. Finally, `getCount` still returns 4.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -101,13 +102,15 @@
         setContentView(getBinding().rootView);
         setupTransparentStatusBar();
 
-        // A limit of 3 with 4 pages keeps every page attached whichever one is current, which fits
-        // a destroyItem that never removes a page.
-        getBinding().pager.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every page attached whichever one is
+        // current, which fits a destroyItem that never removes a page. The pager accepts no
+        // limit below 1.
+        GuidePagerAdapter adapter = new GuidePagerAdapter(GuideActivity.this);
+        getBinding().pager.setOffscreenPageLimit(Math.max(1, adapter.getCount() - 1));
         getBinding().actionButton.setOnClickListener(new GuidePageClickListener(this, 0));
 
         // View Pager
-        getBinding().pager.setAdapter(new GuidePagerAdapter(GuideActivity.this));
+        getBinding().pager.setAdapter(adapter);
         // The adapter is set on the line above, before the dots indicator is linked, so the
         // indicator sees the pager's 4 pages when it attaches.
         getBinding().dotsIndicator.setViewPager(getBinding().pager);
@@ -120,6 +123,14 @@
      * views and only looks them up by ID.
      */
     public static final class GuidePagerAdapter extends PagerAdapter {
+        /** Page IDs in pager order, so position 2 gives halaman3. */
+        private static final int[] PAGE_IDS = {
+            R.id.halaman1,
+            R.id.halaman2,
+            R.id.halaman3,
+            R.id.halaman4
+        };
+
         public final Activity activity;
 
         public GuidePagerAdapter(Activity activity){
@@ -128,8 +139,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at 4, matching the four halaman views, so positions run from 0 to 3.
-            return 4;
+            // One page per halaman ID, so with four IDs positions run from 0 to 3.
+            return PAGE_IDS.length;
         }
 
         @Override
@@ -143,26 +154,30 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = null;
-            int resId = 0;
-            // Maps position to page ID, so position 2 gives halaman3. The view is looked up
-            // through the activity, so setContentView must already have run.
-            switch (position) {
-                case 0:
-                    resId = R.id.halaman1;
-                    break;
-                case 1:
-                    resId = R.id.halaman2;
-                    break;
-                case 2:
-                    resId = R.id.halaman3;
-                    break;
-                case 3:
-                    resId = R.id.halaman4;
-                    break;
+            // Positions outside the page list have no page to show, so they are rejected up front
+            // instead of looking up an ID of 0 and failing on a null view.
+            if (position < 0 || position >= PAGE_IDS.length) {
+                throw new IndexOutOfBoundsException("Guide page position " + position
+                        + " is outside 0.." + (PAGE_IDS.length - 1));
             }
-            view = activity.findViewById(resId);
-            Intrinsics.checkNotNullExpressionValue(view, "context.findViewById(resId)");
+            int resId = PAGE_IDS[position];
+            // The view is looked up through the activity, so setContentView must already have run
+            // with a layout that holds every page.
+            View view = activity.findViewById(resId);
+            if (view == null) {
+                String resourceName = activity.getResources().getResourceName(resId);
+                throw new IllegalStateException("Guide page not found in the activity layout: "
+                        .concat(resourceName));
+            }
+            // The pager only lays out its own children. A page that sits elsewhere in the layout
+            // is moved into the container so it does not stay blank.
+            ViewParent parent = view.getParent();
+            if (parent != container) {
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
+                }
+                container.addView(view);
+            }
             return view;
         }
 
